When a class contributed to the extension point cannot be loaded, the module only logs the problem and skips the element. The injector is then built without that binding, and the mistake surfaces later, if at all, as a missing binding far from its cause. Code that builds a module should be able to ask for strict behaviour, where injector creation fails and lists every contribution that could not be loaded, together with the extension point concerned. This must be opt-in: existing callers keep today's tolerant behaviour, and the failures are still logged in both cases.

Contributions are read once, in the constructor, and each class goes through addContribution. If loading fails there, the two catch clauses write to the logger and the method returns normally. Nothing about the failure is kept in the object, so by the time configure runs, the module only knows the contributions that worked. It binds those and has no idea that something is missing.

That tolerance is deliberate, as the comment on addContribution says: one bad contribution must not stop the others from being bound. For a running product with third-party plug-ins that is a sensible default. For a development setup or an integration test it is awkward, because a typo in a class attribute produces one error-level log entry and an injector that looks healthy. The complaint comes later, when somebody asks for the missing type, and by then it says nothing about the extension that was at fault. So I want a choice and not a new default.

The simplest strict variant would be to throw from the catch clauses. I decide against it for two reasons. It would stop at the first bad element, so a developer with three broken contributions would fix them one run at a time. It would also surface as an exception from a constructor, away from the place where Guice normally reports configuration problems. The binder already has addError, which records a message and carries on, and Guice then raises a single CreationException holding all recorded messages. I therefore remember the failure texts while scanning and hand them to the binder in configure.

The switch has to come in through the constructor, since that is where the scan happens and where the other options are passed. ServiceContext in the main tree constructs this module, so the existing four-parameter constructor stays and delegates with the new option set to false. The five-parameter one does the actual work. Field initialisers run before the body of that second constructor, so the list of failures exists before the first call to addContribution. Nobody turns the option on yet; whether ServiceContext should offer it to its own users is a separate decision.

Take an extension point with two type elements, com.example.IFoo, which loads, and com.example.IBar, which does not exist in its bundle. At present the CoreException for IBar is logged, IFoo is bound, and injector creation succeeds as far as this module is concerned. With the four-parameter constructor, or with false as the fifth argument, that stays the outcome, because the recorded text is never given to the binder. With true, IFoo is still bound, but configure also adds an error reading "Loading contribution failed: " followed by the exception's message, and creating the injector fails. If a third class is missing as well, both messages appear in the same exception.

The label needs some care. The contributor's name is the obvious source for the error, and successful contributions already use it. However, asking the configuration element for its contributor inside a catch clause is risky: one of the exceptions handled is InvalidRegistryObjectException, and an element that has just become invalid may well throw it again. That would escape the constructor even for tolerant callers. I use the extension point id as the source instead, which is a plain string the constructor already receives. The message of the CoreException probably names the class and its contributor anyway, since it is built for the log. I also pass that message as an argument to a %s format and not as the format itself, so a percent sign in it cannot upset formatting.

Logging stays exactly as it is in both modes. The comment on addContribution needs extending, because it would otherwise suggest that a failure never has consequences beyond the log. Only the two exception types caught today are recorded; anything else that escapes addContribution keeps escaping, and the strict option does not widen what is handled.

A test should pin three things. With a missing class and the four-parameter constructor, the injector is created and the good types are bound. With the option on and two missing classes, creation throws CreationException, both failures are among its messages, and the extension point id is their source. With the option on and no failures, the injector is created just as it is without the option.

@@ -49,11 +49,33 @@
 
 	private final boolean withImplementations;
 	private final boolean allowImplicitBindings;
-
+	private final boolean failOnLoadErrors;
+	private final String extentionPoint;
+
+	/**
+	 * Messages of the contributions that could not be loaded; filled only by the constructor and
+	 * reported by configure when failOnLoadErrors is set.
+	 */
+	private final List<String> loadFailures = Lists.newArrayList();
+
+	/**
+	 * Creates a module that logs and skips contributions that cannot be loaded.
+	 */
 	public ServiceContextContributionToModule(final ServiceContext<?> serviceContext, final String extentionPoint, final boolean withImplementations, final boolean allowImplicitBindings) {
+		this( serviceContext, extentionPoint, withImplementations, allowImplicitBindings, false );
+	}
+
+	/**
+	 * @param failOnLoadErrors
+	 *            if true, contributions that cannot be loaded are also reported to Guice as
+	 *            configuration errors, so that creating the injector fails
+	 */
+	public ServiceContextContributionToModule(final ServiceContext<?> serviceContext, final String extentionPoint, final boolean withImplementations, final boolean allowImplicitBindings, final boolean failOnLoadErrors) {
 		this.serviceContext = serviceContext;
+		this.extentionPoint = extentionPoint;
 		this.withImplementations = withImplementations;
 		this.allowImplicitBindings = allowImplicitBindings;
+		this.failOnLoadErrors = failOnLoadErrors;
 		// Contributions are fixed at construction; later registry changes are not seen by
 		// configure.
 		IExtension [] extentions = Platform.getExtensionRegistry().getExtensionPoint(extentionPoint).getExtensions();
@@ -81,7 +103,8 @@
 
 	/**
 	 * Load failures are logged and the element is skipped, so one bad contribution does not
-	 * prevent the others from being bound.
+	 * prevent the others from being bound. The failure is also remembered, so that configure can
+	 * report it when failOnLoadErrors is set.
 	 */
 	private void addContribution(final IConfigurationElement configurationElement, final List<Pair<Class<?>, String>> contributions) {
 		try {
@@ -93,9 +116,12 @@
 			contributions.add( Pair.<Class<?>, String>create( clazz, "ExtentionPoint of Contributor: " + configurationElement.getContributor().getName() ) );
 		} catch (InvalidRegistryObjectException e) {
 			logger.error( e );
+			// The element itself may be unusable here, so only the exception is consulted.
+			loadFailures.add( e.getMessage() );
 		} catch (CoreException e) {
 			logger.debug( e );
 			logger.error( "Creating DependencyModule: " + e.getMessage() );
+			loadFailures.add( e.getMessage() );
 		}
 	}
 
@@ -124,6 +150,14 @@
 
 	@Override
 	public void configure(final Binder binder) {
+		if (failOnLoadErrors) {
+			// addError only records the message, so Guice lists all failed contributions in one
+			// CreationException.
+			for (String loadFailure : loadFailures) {
+				binder.withSource( "ExtentionPoint: " + extentionPoint ).addError( "Loading contribution failed: %s", loadFailure );
+			}
+		}
+
 		for (Pair<Class<?>, String> pair : typeContributions) {
 			bindType( binder, pair.getFirst(), pair.getSecond() );
 		}
